A bullet always stops at the first living entity it meets, so a gun can never shoot through a crowd or a row of mobs, even when it is meant to be a heavy rifle. Bullets should be able to go through a set number of living entities after the first, losing a chosen share of their damage with each body they pass, and should hit every target only once. Bullets whose guns do not ask for this must behave exactly as they do now, with the same damage at every distance.

Today the tick asks the utility helper for the first living entity on the segment between the bullet's position and where it will be this tick, ignoring the owner. If there is one, it works out where the segment enters that entity's box, charges the range reduction for the distance flown up to that point, hurts the target with the resulting damage and discards itself at once. So the first body always ends the bullet, and nothing else along the line is looked at.

I want a bullet that can be told how many extra entities it may go through and how much of its damage survives each one. Those two values belong to the gun just as damage and range do, so they are set on the bullet. I give it a separate chained setter next to setStats instead of widening setStats, because setStats is already called with three arguments and those calls must keep compiling and keep their meaning. The new values default to no piercing and a factor of 1, so a bullet nobody configures behaves as it does now.

The tick becomes a loop. After hurting a target, the bullet records it in a set of entities it has already hit. If that set has grown beyond the allowed pierce count, the bullet is discarded and the tick returns as before. If not, it asks the helper again over the same segment, with a predicate that skips both the owner and every entity already in the set, and handles the next target the same way. When the helper has nothing more to offer, the loop ends and the existing code carries on: it adds the distance to flown, moves the bullet and discards it if it struck a block or reached its range.

I keep the set as a field rather than a local because a pierced entity can stick out into the next tick's segment. Without the set, the bullet would come out of a zombie and hit the same zombie again on the next tick. With it, every entity is hurt at most once in the bullet's life. It also makes the loop safe: every pass adds a new entity that the predicate will then reject, so the loop always ends. An entity that shrugs off the hurt call is counted as well, which I think is right, because the bullet still went through it.

Damage for each target is still damageAt for the distance to where the segment enters its box, then multiplied by the factor raised to the number of entities already hit. I leave damageAt itself unchanged, because it is a public per-distance figure that is checked directly, and its comment remains true. For the first target the power is zero, so the multiplier is 1, whatever the factor.

Some values need care. A negative pierce count is clamped to zero, and the factor is clamped to between zero and one, so a bad configuration cannot make damage go up or turn negative. A pierce count of zero gives exactly the old path: one target, the set size becomes 1, 1 is greater than 0, and the bullet is discarded with the same damage as before. The class comment, which says the bullet hurts the first living entity in its path, is no longer accurate and needs rewording.

Here is an example. Take stats 18, some range and 0.05 per block, and two mobs on one tick's segment whose boxes start 10 and 12 blocks from where the bullet has flown from. Today the first mob takes 17.5 and the bullet is gone, so the second takes nothing. With pierce 1 and a factor of 0.5, the first still takes 17.5. The second takes damageAt(12), which is 17.4, times 0.5, giving 8.7. Then the set holds two entities, which is more than 1, and the bullet is discarded.

A test should cover several things. An unconfigured bullet should hit only its first target for the unchanged damage. A bullet with pierce 1 should hurt two lined-up mobs and leave a third alone, with the second taking the reduced amount. A mob big enough to span two ticks should be hurt only once. The java.util Set and HashSet imports are needed for the record of hit entities.

@@ -1,4 +1,7 @@
 package com.jg.oldguns.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jg.oldguns.utils.Utils;
 
@@ -12,14 +15,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A gun's bullet: it flies straight at its speed, hurts the first living entity in its path and
- * is gone once it hits something or has flown its range.
+ * A gun's bullet: it flies straight at its speed, hurts the living entities in its path, going
+ * through as many of them as its pierce allows, and is gone once it hits a block, is stopped by
+ * a target or has flown its range.
  */
 public class BulletEntity extends Projectile {
     private float damage;
     private float range;
     private float rangeDamageReduction;
     private double flown;
+    private int pierce;
+    private float pierceDamageFactor = 1;
+    private final Set<LivingEntity> hitTargets = new HashSet<>();
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -29,6 +36,17 @@
         this.damage = damage;
         this.range = range;
         this.rangeDamageReduction = rangeDamageReduction;
+        return this;
+    }
+
+    /**
+     * Lets the bullet go through that many living entities after the first one. Each entity it
+     * goes through leaves it that share of its damage: with a factor of 0.5 the second target
+     * takes half of what the first would have taken at the same distance.
+     */
+    public BulletEntity setPierce(int pierce, float pierceDamageFactor) {
+        this.pierce = Math.max(0, pierce);
+        this.pierceDamageFactor = Math.min(1, Math.max(0, pierceDamageFactor));
         return this;
     }
 
@@ -55,13 +73,18 @@
         if (block.m_6662_() != HitResult.Type.MISS) {
             to = block.m_82450_();
         }
-        LivingEntity target = Utils.firstLivingEntity(m_9236_(), this, from, to, e -> e != m_19749_());
-        if (target != null) {
+        LivingEntity target = Utils.firstLivingEntity(m_9236_(), this, from, to, e -> e != m_19749_() && !hitTargets.contains(e));
+        while (target != null) {
             Vec3 hit = target.m_20191_().m_82371_(from, to).orElse(to);
-            float dealt = damageAt(flown + hit.m_82554_(from));
+            // Each entity already gone through takes its share of the damage
+            float dealt = damageAt(flown + hit.m_82554_(from)) * (float) Math.pow(pierceDamageFactor, hitTargets.size());
             target.m_6469_(m_9236_().m_269111_().m_269104_(this, m_19749_()), dealt);
-            m_146870_();
-            return;
+            hitTargets.add(target);
+            if (hitTargets.size() > pierce) {
+                m_146870_();
+                return;
+            }
+            target = Utils.firstLivingEntity(m_9236_(), this, from, to, e -> e != m_19749_() && !hitTargets.contains(e));
         }
         flown += to.m_82554_(from);
         m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
